Saving a distributor is not all-or-nothing. `updateDistributor` throws away the old registration and blanks its stored keys before it knows whether the new settings can be written. If the distributor has no data types, a half-written entry is left behind and comes back half-configured on the next start. If the radar lookup fails, the exception escapes after the old settings are already gone. The update should check everything first and refuse a distributor it cannot save completely. If a write fails partway, the stored keys should go back to what they were. Callers should be told whether the distributor was accepted.

Today `updateDistributor` does two things in a fixed order. It calls `removeDistributor(id)`, which deinitialises any distributor registered under that name, blanks all six stored keys for its index and frees the index. Then it calls `addDistributor(dst)`, which puts dst into both tables and hands it to `storeDistributor`. So by the time anything about dst's own settings is examined, the previous state is already destroyed. Nothing in the path looks at dst before that point.

`storeDistributor` then has two separate weaknesses. First, the radar name is looked up before its try block, through `ModuleManager.getRadarModule().getRadarAt(...).getName()`. If that chain fails, for example because no radar sits at the distributor's radar index, the exception leaves `updateDistributor` uncaught. At that point dst is already in `distributors` and `distributorIds`, and every key for its index is blank. Second, inside the try block the keys are written one by one, and any exception is only logged. With an empty data type array, the ID, address, radar, protocol and possibly heartbeat keys are written, and then the `dataTypes.length - 1` access throws. The catch logs it and `DistributorData` is never written.

Take a distributor with index 2 and no data types. Under the current lines, `DistributorID2` is saved as "2" along with its address, radar and protocol, and the call returns normally with the distributor registered. On the next `initialize`, `loadDistributors` sees a non-blank `DistributorID2` and builds a distributor whose data setting is missing.

Take instead an existing distributor "1", edited in place so that its radar index no longer resolves. Its keys are blanked by the removal, it is put back into the tables, and the radar lookup throws out of `updateDistributor`. After a restart it is simply gone.

The fix I want is to separate working out the stored values from writing them. A new private step builds a table from key name to value for a distributor. It contains the ID, the address, the radar name looked up from the radar index, the encoder's name, the heartbeat when the period is positive, and the comma-joined data type names. It throws as soon as any of these cannot be produced. It also checks the empty (or null) data type array explicitly, with a clear message, instead of relying on the index -1 access. Because nothing is written in this step, a failure here costs nothing.

`updateDistributor` runs that step first. If it throws, the update is refused and the method returns false. Any distributor registered under the same name stays registered and its stored keys are untouched. dst is not registered, and its index stays reserved in `distributorIds`, because `createDistributor` put it there and nothing releases it. That last point is deliberate. The caller still holds dst with that index and may correct it and retry. If the index were freed, another `createDistributor` could hand out the same index, and a later retry would silently take over the other distributor's slot in `distributorIds`.

A second failure case remains: the configurator itself can fail partway through the writes. For that I take a snapshot of the current values of the six keys for dst's index before the removal, using `configurator.getProperty`, which `loadDistributors` already uses. If `addDistributor` reports a failed write, `updateDistributor` drops dst from `distributors`, writes the snapshot back, and returns false. Keys that had no value are written as empty strings, which is exactly what `clearConfiguratorSettings` would leave. The index stays reserved, and that protects the restored keys from being overwritten by the next `createDistributor`.

I considered going further and putting a replaced distributor object back into the tables and calling `initialize` on it again. I decided against it. The module never reinitialises a distributor after `deInitialize` anywhere else, and I cannot be sure a Distributor supports that. Putting a deinitialised object back into `distributors` would make `getDistributors` report something that is not running. Restoring the stored keys is enough for it to return on the next `initialize`, and the method comment says so plainly.

I also considered validating inside `storeDistributor` and keeping everything else as it is. That would still blank the old keys first, so a refusal would lose the old entry anyway. The check has to happen before `removeDistributor`.

The key names move into one constant array, in the order `storeDistributor` writes them today: ID, address, radar, protocol, heartbeat, data. Writing, snapshotting and restoring all iterate over it, so the three cannot drift apart. The stored format stays the same: the same keys, the same values, the radar stored by name, and the data types as a comma-separated list. The heartbeat is still left out when the period is not positive. `clearConfiguratorSettings` keeps its explicit lines because its behaviour does not change. The snapshot reads values as `Object` and converts them with `String.valueOf`, so it does not depend on the exact return type of `getProperty`.

`addDistributor` now takes the prepared table and returns whether every write succeeded. It still logs the failure with the same text `storeDistributor` used. `storeDistributor` stays protected with the same signature, in case a subclass calls or overrides it. It becomes prepare-then-write with the failure logged. One consequence is that a radar lookup failure there is now logged instead of thrown, and nothing is written when a value cannot be worked out. Its comment, the comment on `createDistributor` that says the distributor becomes visible after `updateDistributor`, and the file header all need rewording to match.

`updateDistributor` changes from void to boolean. Existing callers use it as a statement, in the form and servlet code and in the test, so they keep compiling. A successful update behaves exactly as today, and the order of saves is unchanged because the key array follows it. One honest limitation: the form and servlet callers call `removeDistributor` themselves before `createDistributor`. In those flows the old entry is already gone before the update runs, so a refusal cannot bring it back. They do at least get false and no half-written entry.

Edge cases I checked. A fresh distributor has an all-blank or absent snapshot, so rolling back just blanks its keys. When dst is the same object as the registered one, the name and therefore the index match, so the snapshot covers the right keys. A null radar name or encoder name now makes `Hashtable.put` throw in the preparation step, which counts as a refusal rather than writing "null" or failing later. `StorableData.getName` results are joined as before.

The test should pin down several things. First, `updateDistributor` on a created distributor with an empty data type array returns false, leaves `getDistributor(name)` null, and leaves `DistributorID` for that index unset or empty. Second, the next `createDistributor` returns a different index, because the reservation is kept. Third, for a registered distributor, a refused update leaves it registered with its keys unchanged. Finally, a well-formed distributor still returns true and is found by `getDistributor`.

@@ -2,8 +2,10 @@
  * Keeps the set of Distributor objects and mirrors each one's settings in the Configurator, under
  * keys such as "DistributorID<n>" where n is the distributor's index. initialize builds the
  * tables, then creates and initialises one distributor per non-blank DistributorID entry.
- * createDistributor reserves the lowest free index, and updateDistributor then registers the
- * configured distributor and saves its settings. Two tables are kept in step: distributors maps
+ * createDistributor reserves the lowest free index, and updateDistributor then works out all the
+ * settings of the configured distributor, registers it and saves them; it refuses a distributor
+ * whose settings cannot all be worked out and puts the previous settings back when a write fails,
+ * so no half-written entry is left for the next load. Two tables are kept in step: distributors maps
  * name to Distributor and distributorIds maps Integer index to name, and a name is always the
  * decimal string of its index.
  */
@@ -29,6 +31,12 @@
 	 * hands out at most 50, giving 51 slots.
 	 */
 	private int MAX_DISTRIBUTOR_ID = 50;
+	/**
+	 * The configuration keys kept per distributor, each followed by the index, in the order they
+	 * are written.
+	 */
+	private static final String[] SETTING_KEYS = { "DistributorID", "DistributorAddress",
+			"DistributorRadar", "DistributorProtocol", "DistributorHeartbeat", "DistributorData" };
 
 	/**
 	 * Returns a new Vector of the Distributor objects in Hashtable enumeration order, which is
@@ -64,7 +72,8 @@
 	/**
 	 * Reserves the lowest index not in distributorIds: with 0, 1 and 3 in use it returns index 2.
 	 * The new distributor is not yet in distributors and has no saved settings, so getDistributor
-	 * finds it only after updateDistributor.
+	 * finds it only after updateDistributor accepts it. The index stays reserved when that update is
+	 * refused or rolled back.
 	 */
 	public Distributor createDistributor() throws Exception {
 		int key = 0;
@@ -86,10 +95,12 @@
 	}
 
 	/**
-	 * If a distributor with the same name exists, removing it also blanks its saved settings and
-	 * frees its index. The put calls and storeDistributor below restore both.
-	 */
-	private void addDistributor(Distributor dst) {
+	 * Registers dst and writes the settings already worked out for it. If a distributor with the
+	 * same name exists, removing it also blanks its saved settings and frees its index; the put
+	 * calls and the writes below restore both. Returns false when a write fails, leaving the caller
+	 * to undo what was written.
+	 */
+	private boolean addDistributor(Distributor dst, Hashtable settings) {
 		Logger.log("Adding distributor"+dst.getName());
 		if (distributors.containsKey(dst.getName()) ) {
 			Logger.log("    DistributionModule: ERROR key already exists! "+dst.getName());
@@ -98,7 +109,13 @@
 		}
 		distributors.put(dst.getName(), dst);
 		distributorIds.put(new Integer(dst.getIndex()), dst.getName());
-		storeDistributor(dst);
+		try {
+			writeSettings(dst.getIndex(), settings);
+		} catch (Exception e) {
+			Logger.log("Unable to save Distributor settings" + e, 0);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,16 +142,39 @@
 	}
 
 	/**
-	 * A distributor fresh from createDistributor has nothing to remove yet, so this just adds it.
-	 * For an existing one, its stored keys are blanked and then rewritten from dst's current
-	 * state.
-	 */
-	public void updateDistributor(Distributor dst) {
-		// remove distributor and add it again with the new/changed settings.
+	 * Works out all of dst's settings before anything changes. If that fails, for example because
+	 * dst has no data types or its radar index does not resolve to a radar, the update is refused:
+	 * a distributor registered under the same name stays registered with its saved settings
+	 * untouched, dst is not registered, and its index stays reserved so the caller can correct it
+	 * and try again.
+	 * Otherwise a distributor fresh from createDistributor has nothing to remove yet, so it is just
+	 * added; for an existing one, its stored keys are blanked and then rewritten from dst's current
+	 * state. If a write fails, the keys saved before the update are put back and dst is dropped
+	 * from distributors with its index still reserved; a replaced distributor stays deinitialised
+	 * and returns on the next initialize.
+	 * Returns whether dst is now registered with all its settings saved.
+	 */
+	public boolean updateDistributor(Distributor dst) {
 		String id = dst.getName();
 		Logger.log("Updating distributor:" + id,3);
+		Hashtable settings;
+		try {
+			settings = prepareSettings(dst);
+		} catch (Exception e) {
+			Logger.log("    Refusing update of distributor:" + id + " " + e, 0);
+			return false;
+		}
+		Configurator configurator = ModuleManager.getConfigurator();
+		Hashtable previousSettings = readSettings(configurator, dst.getIndex());
+		// remove distributor and add it again with the new/changed settings.
 		removeDistributor(id);
-		addDistributor(dst);
+		if (addDistributor(dst, settings))
+			return true;
+		// roll back: the index stays reserved so the restored keys cannot be handed out again.
+		Logger.log("    Restoring previous settings of distributor:" + id, 0);
+		distributors.remove(id);
+		restoreSettings(configurator, dst.getIndex(), previousSettings);
+		return false;
 	}
 
 	public void initialize(Configurator configurator)
@@ -195,37 +235,57 @@
 	}
 
 	/**
-	 * Writes each setting under its key plus the index. The radar is saved by its name, looked up
-	 * from the radar index. The data types are saved as a comma-separated list of names, for
-	 * example "nameA,nameB,nameC" for three types. Any exception is only logged, so keys written
-	 * before the failure stay saved.
+	 * Writes each setting under its key plus the index, as worked out by prepareSettings. Nothing
+	 * is written when a value cannot be worked out; a failing write is only logged, so keys written
+	 * before it stay saved.
 	 */
 	protected void storeDistributor(Distributor distributor){
-		// Distributor storage
-		int new_id = distributor.getIndex();
-		Configurator configurator = ModuleManager.getConfigurator();
-		String radarName = ModuleManager.getRadarModule().getRadarAt(new Integer(distributor.getRadarIndex())).getName(); 
 		try {
-			configurator.saveProperty("DistributorID" + new_id, String.valueOf(distributor.getName()));
-			configurator.saveProperty("DistributorAddress"	+ new_id, String.valueOf(distributor.getAddress()));
-			configurator.saveProperty("DistributorRadar"	+ new_id, radarName);
-			configurator.saveProperty("DistributorProtocol" + new_id, distributor.getEncoder().getEncoderName());
-			// With no heartbeat the key is not written; in updateDistributor it has just been
-			// blanked by the removal.
-			if (distributor.getPeriod() > 0)
-				configurator.saveProperty("DistributorHeartbeat" + new_id, "" + distributor.getPeriod());
-			StringBuffer buf = new StringBuffer();
-			int[] dataTypes = distributor.getDataTypes();
-			for (int idx = 0; idx < dataTypes.length - 1; idx++) {
-				buf.append(StorableData.getName(dataTypes[idx])).append(',');
-			}
-			// An empty data type array makes this index -1 and throws. The catch below logs it,
-			// and DistributorData is then not saved.
-			buf.append(StorableData.getName(dataTypes[dataTypes.length - 1]));
-			configurator.saveProperty("DistributorData" + new_id, buf.toString());
+			writeSettings(distributor.getIndex(), prepareSettings(distributor));
 		} catch (Exception e) {
 			Logger.log("Unable to save Distributor settings" + e, 0);
-		}		
+		}
+	}
+
+	/**
+	 * Works out every stored value for distributor without writing anything, keyed by the names
+	 * in SETTING_KEYS. The radar is saved by its name, looked up from the radar index. The data
+	 * types are saved as a comma-separated list of names, for example "nameA,nameB,nameC" for
+	 * three types. With no heartbeat that key is left out. Throws if any value cannot be worked
+	 * out, including when there are no data types.
+	 */
+	private Hashtable prepareSettings(Distributor distributor) throws Exception {
+		Hashtable settings = new Hashtable();
+		String radarName = ModuleManager.getRadarModule().getRadarAt(new Integer(distributor.getRadarIndex())).getName();
+		settings.put("DistributorID", String.valueOf(distributor.getName()));
+		settings.put("DistributorAddress", String.valueOf(distributor.getAddress()));
+		settings.put("DistributorRadar", radarName);
+		settings.put("DistributorProtocol", distributor.getEncoder().getEncoderName());
+		if (distributor.getPeriod() > 0)
+			settings.put("DistributorHeartbeat", "" + distributor.getPeriod());
+		int[] dataTypes = distributor.getDataTypes();
+		if (dataTypes == null || dataTypes.length == 0)
+			throw new Exception("No data types set for distributor " + distributor.getName());
+		StringBuffer buf = new StringBuffer();
+		for (int idx = 0; idx < dataTypes.length - 1; idx++) {
+			buf.append(StorableData.getName(dataTypes[idx])).append(',');
+		}
+		buf.append(StorableData.getName(dataTypes[dataTypes.length - 1]));
+		settings.put("DistributorData", buf.toString());
+		return settings;
+	}
+
+	/**
+	 * Saves the prepared values under their key plus index, in SETTING_KEYS order; keys missing
+	 * from settings are not written. The first failing write is thrown.
+	 */
+	private void writeSettings(int index, Hashtable settings) throws Exception {
+		Configurator configurator = ModuleManager.getConfigurator();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String value = (String) settings.get(SETTING_KEYS[i]);
+			if (value != null)
+				configurator.saveProperty(SETTING_KEYS[i] + index, value);
+		}
 	}
 
 	/**
@@ -247,4 +307,33 @@
 			Logger.log("Unable to delete Distributor settings", 0);
 		}
 	}
+
+	/**
+	 * Reads the current values of all keys for index; keys without a value are left out of the
+	 * result.
+	 */
+	private Hashtable readSettings(Configurator configurator, int index) {
+		Hashtable settings = new Hashtable();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			Object value = configurator.getProperty(SETTING_KEYS[i] + index);
+			if (value != null)
+				settings.put(SETTING_KEYS[i], String.valueOf(value));
+		}
+		return settings;
+	}
+
+	/**
+	 * Puts back the values read by readSettings; a key that had no value is blanked, as
+	 * clearConfiguratorSettings would. A failing key is logged and the remaining keys still tried.
+	 */
+	private void restoreSettings(Configurator configurator, int index, Hashtable previous) {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String value = (String) previous.get(SETTING_KEYS[i]);
+			try {
+				configurator.saveProperty(SETTING_KEYS[i] + index, value == null ? "" : value);
+			} catch (Exception e) {
+				Logger.log("Unable to restore Distributor setting " + SETTING_KEYS[i] + index + " " + e, 0);
+			}
+		}
+	}
 }
